The map can be filled and compared, but it cannot answer the questions a caller most often asks. Checking whether a key is present, or reading its value, means calling findIndex and indexing the public values array by hand. Asking whether any entry holds a given value means copying the control-word walk. That walk is easy to get wrong, because unused slots still hold zeros in values. The map should answer key presence, a key's value and value presence itself. Asking for an absent key's value should fail clearly rather than return a made-up number.

Today findIndex is the only lookup. It returns a slot index, or -1 when the probe reaches a group that holds an empty byte. A caller who wants a value has to read this.values[index] and handle the -1 case every time. For value presence there is nothing at all. The only code that visits used slots is the word walk repeated in equals, hashCode and toString.

I want three public members: containsKey(Object), get(Object) and containsValue(long). containsKey and get are thin wrappers over findIndex. A null key is already hashed as 0 there and compared with KotlinHelpers.areEqual, so null keys work without extra handling.

The main design question is what get should return for a missing key. A long has no spare value that could mean absent. Returning 0 would make a missing key look the same as a key stored with 0, so get throws NoSuchElementException with a message naming the key. That needs an import of java.util.NoSuchElementException next to the Arrays import. A caller who wants to avoid the exception can check containsKey first, or use findIndex as before.

containsValue cannot use hashing, so it has to visit every used slot. I copy the walk that hashCode uses, keeping its exact tests. It skips whole words whose unusedBits equal the high-bit mask. It reads only seven bytes of the word at lastWord, through 8 - ((~(wordIndex - lastWord)) >>> 31), which keeps the sentinel byte at index mask out of the scan. It treats a byte below 128 as used. It returns true on the first matching value, and false when the walk ends or when lastWord is negative.

I keep the walk instead of looping over values directly. The values array is allocated with the table and starts as zeros in every slot. A plain scan would report containsValue(0) as true on a freshly allocated empty map. Only the control bytes say which slots are live.

For an example, take allocate(1). It gives mask at least 7. Assume it is 7, so control has (22 & -8) >> 3 = 2 words, lastWord is 0, and slots and values have length 7. If a key "a" sits in one of slots 0 to 6 with value 5, get("a") returns 5 and containsKey("a") is true. get("b") throws NoSuchElementException with the text "There is no key b in the map", and containsKey("b") is false. containsValue(5) is true. containsValue(0) is false, because the six other control bytes are 0x80 and the walk never reads their zero values. Without these members, the same caller would write findIndex("b") and crash with an index of -1 into values.

Edge cases. On a map allocated with capacity 0, mask is 0 and control is the shared EMPTY_CONTROL. containsKey then probes through findIndex just as equals does through other.findIndex. That probably ends at once on an empty byte in that array, but I still need to check this against HashTableSizes. containsValue on that array walks at most the seven bytes of word 0. Their values are not read unless a byte is below 128, and the byte at index mask is the sentinel. Before allocate runs, control is null and all three members throw, like the existing probes. The header comment already says allocate must come first. I extend that comment so it names the new lookups and adds containsValue to the list of methods that walk the control words, so the comment stays true.

Tests should pin down several things. get returns the stored value, including 0 and Long.MIN_VALUE. get throws NoSuchElementException with the key in its message for an absent key and for null when null is absent. get returns the value for a null key that is present. containsKey agrees with findIndex >= 0. containsValue is false for 0 on an empty allocated map. containsValue finds values stored in the last readable byte of the final word, for example slot 14 when mask is 15. It never reports a value from the sentinel position. Nothing existing changes signature or behaviour, so current callers keep what they get today.

@@ -3,12 +3,14 @@
  * hold the entries, and a control array packs one byte per slot, eight to a long. A control byte
  * below 128 marks a used slot and holds seven bits of its key's hash. findIndex and findEmptySlot
  * test eight control bytes per step with word-wide bit operations, while equals, hashCode and
- * toString walk the control words to visit used slots. allocate sets mask, control, slots and
- * values together, so it must run before any probe.
+ * toString walk the control words to visit used slots, as does containsValue. containsKey and get
+ * answer key lookups through findIndex, and get throws for a missing key since no long can stand
+ * for one. allocate sets mask, control, slots and values together, so it must run before any probe.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class ObjectLongHashMap {
     public long[] control;
@@ -89,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns true when key has an entry. A null key is looked up like any other.
+     */
+    public final boolean containsKey(Object key) {
+        return findIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or throws NoSuchElementException when key has no entry,
+     * since every long, 0 included, may be a stored value.
+     */
+    public final long get(Object key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            throw new NoSuchElementException("There is no key " + key + " in the map");
+        }
+        return this.values[index];
+    }
+
     public final void allocate(int capacity) {
         long[] newControl;
         // A positive capacity gives a mask of at least 7 from HashTableSizes.capacityFor; zero or
@@ -117,6 +138,42 @@
         this.growthLeft = HashTableSizes.growthLimit(this.mask) - this.size;
         this.slots = new Object[this.mask];
         this.values = new long[this.mask];
+    }
+
+    /**
+     * Returns true when some used slot holds value. Unused slots keep zeros in values, so only
+     * slots whose control byte is below 128 are compared.
+     */
+    public final boolean containsValue(long value) {
+        long[] values = this.values;
+        long[] control = this.control;
+        int lastWord = control.length - 2;
+        if (lastWord >= 0) {
+            int wordIndex = 0;
+            while (true) {
+                long word = control[wordIndex];
+                long unusedBits = word & ((~word) << 7) & (-9187201950435737472L);
+                if (unusedBits != -9187201950435737472L) {
+                    int slotsInWord = 8 - ((~(wordIndex - lastWord)) >>> 31);
+                    for (int offset = 0; offset < slotsInWord; offset++) {
+                        if (((word & 255) < 128 ? 1 : 0) != 0) {
+                            if (values[(wordIndex << 3) + offset] == value) {
+                                return true;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slotsInWord != 8) {
+                        return false;
+                    }
+                }
+                if (wordIndex == lastWord) {
+                    return false;
+                }
+                wordIndex++;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
